A room card in the karaoke tab's game grid only responds to a tap, so anyone who wants to pass on a room's number has to retype it. Long-pressing a card should copy the number and confirm it briefly, without also opening the room.

The game grid is set up in one place: rvGameSelected gets its two-column layout and mGameListAdapter, and the only gesture then wired is the item click. That click shows the full-room dialog when seatStatus is "1" and otherwise sends a GameGetCodeApi request. Nothing handles a held press, so holding a card is probably treated as an ordinary tap once the finger lifts. The card itself probably already prints the room number, but there is no way to lift it off the screen.

I attach a long-click listener to the same adapter, right after it is bound to the grid. A tap on the number's own text view would compete with the card's click, and a copy button would need a layout change. The long press leaves the tap handler as it is. I copy the bare roomId without any label, because whoever receives it most likely wants to paste just the number. The platform ClipboardManager is enough, so the only new imports are Context, ClipData and ClipboardManager, and the confirmation is a short ToastUtils message.

Take a room with roomId 10086 and seatStatus "1". Today a tap gives the full-room dialog and the number never reaches the clipboard. With the listener, a long press puts "10086" on the clipboard and shows 房间号已复制, and because the listener returns true the press does not also count as a tap. A room with seatStatus "0" behaves the same way on a long press, so no GameGetCodeApi request goes out. If roomId is null or empty, the listener returns false and copies nothing, leaving the gesture unconsumed as it is now.

A test should pin down that a long press leaves exactly the roomId on the clipboard, that neither the dialog nor the request follows, and that a plain tap still takes its existing route. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions show nothing.

@@ -14,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -185,6 +188,19 @@
         // Two columns, so the twelve-image background cycle in GameListAdapter spans six rows.
         binding?.rvGameSelected?.setLayoutManager( GridLayoutManager(getActivity(),2))
         binding?.rvGameSelected?.setAdapter(mGameListAdapter)
+        // A long press copies the bare roomId, whatever the seatStatus. Returning true consumes the
+        // gesture, so the click listener below does not run as well. Without a roomId nothing is
+        // copied and the gesture is left unconsumed.
+        mGameListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val roomId = mGameListAdapter.getItem(position).roomId?.toString()
+            if (roomId.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId))
+            ToastUtils.showShort("房间号已复制")
+            true
+        }
         // A room whose seatStatus is "1" only shows the full-room dialog. Any other status sends a
         // GameGetCodeApi request, and GameCodeCallback receives the tapped position along with
         // this fragment.
